When the new password is accepted and no live Login screen exists, this screen sends a logout request. If there is no connection at that point, or the logout reply is not a success, the screen stays open. The next Done, from the button or the keyboard, then validates the fields and posts the password change again instead of finishing the logout. The user can loop through repeated password updates and never reach Login. Once the password has been accepted, Done should only retry the pending logout, and the screen should close once that logout succeeds.

Today the Done button and the keyboard Done action on the confirmation field run the same inline block. It calls isValid, builds a Bundle with userID and password, and posts updateUserPassword, or shows the no-internet dialog when the network check fails. The two copies differ only in a comment. Neither copy knows whether the server has already accepted the new password, so every press behaves as if it were the first.

The success branch for updateUserPassword splits on the Login screen. If Login.act is null or finishing, it builds a second Bundle from the stored userID and the fixed token_id "1234" and posts logout. It does nothing else, because cleanup waits for the logout reply. If the network check fails there, it only shows Constants.noInternet and returns. Nothing closes, nothing is cleared, and the screen still shows the Done button. The logout reply branch behaves the same way when the status is not success: it shows the server's message and leaves the screen open.

This is where the flow breaks. The password has changed on the server, but the only control left on screen sends the password request again. Say the user types "abc" in both fields and the update succeeds while the device is offline. They see the no-internet dialog, reconnect and press Done. isValid passes again, updateUserPassword goes out a second time, and only its success finally chains the logout. If the user had cleared or changed a field in between, for example to "xyz" and "xy", isValid shows the mismatch toast and the logout is never attempted at all. In the worst case they type a different matching pair and silently change the password a second time, when all they wanted was to leave the screen.

The fix rests on one piece of state: whether the password request has already succeeded on the path that chains a logout. I keep it as a boolean field, passwordUpdated, next to the password fields. It is set in the Login-absent branch just before the logout is sent. The Login-alive branch does not need it, because that branch clears preferences and finishes at once. A non-success update reply leaves it false, so a rejected password can still be corrected and resent, as today.

To make both Done paths respect this flag, I stop repeating the submit block and move it into one private method, submitNewPassword. It first checks passwordUpdated. If the flag is set, it sends the logout and returns without touching isValid or the text fields. Otherwise it runs the existing validation and password request unchanged. The button's onClick and the editor action listener both call it. The editor listener still returns false, so the default Done handling that hides the keyboard is kept. The logout request itself moves into sendLogoutRequest, with the same userID from preferences, the same token_id and the same no-internet dialog. Both the success branch and the retry path use it, so the two cannot drift apart.

I considered simpler alternatives. I could disable the Done button after success, but the keyboard action would still fire, and the user would have no way to retry the logout. I could finish the screen when the logout fails to send, but then preferences stay uncleared and no Login is opened. That leaves the app on whatever screen is underneath, holding a session whose password has just changed. Retrying only the logout keeps the existing success path intact: stop BackService, clear preferences, open Login if none is live, and close the listed screens.

Run the offline example again with the new code. "abc"/"abc" succeeds and the flag becomes true. The logout check fails and the dialog appears. After reconnecting, Done calls sendLogoutRequest directly, the logout reply succeeds, and the screen closes with Login opened. In the "xyz"/"xy" case, the mismatch toast no longer appears after success, because isValid is skipped and the logout goes out. A logout reply with a failure status also leaves the flag set, so the next Done tries the logout again rather than the password.

The comments need care. The field Javadoc for password_tx says that both submit paths read it right after isValid returns true. Now there is one shared path, so I point it at submitNewPassword. The comment above the editor listener says it repeats done_btn's logic; it now shares that logic through the method. The header comment says both Done actions run isValid and post the password. That stays true until the server accepts the password, and I add a sentence for the logout-only retry.

Some edge cases remain. The flag is a plain member, so if the activity is recreated, for example on rotation, it starts false again. Done would then repost the password, which is today's behaviour. That is probably acceptable for now, because the extras that supply userId survive recreation and the request is still valid. The userId and the Bundle keys userID, password and token_id stay exactly as they are, so nothing the server relies on changes. The callers that open this screen with goToActivity still pass the same bundle and need nothing new.

A test should pin down three things. After a success reply to updateUserPassword with Login.act null and no network, a Done press must issue the logout action and not updateUserPassword, whatever the fields contain. After a failure reply to updateUserPassword, Done must still validate and resend the password. With Login alive, a success must still clear preferences and finish immediately, without any logout request.

@@ -3,6 +3,8 @@
  * and reset screens. The Done button and the keyboard Done action both run isValid and then post
  * userID and password to updateUserPassword. On success with no live Login screen, it chains a
  * logout request; when that succeeds it stops BackService, clears preferences and opens Login.
+ * If that logout cannot be sent or fails, a further Done retries only the logout, skipping
+ * isValid and the password request.
  * With Login alive, it clears preferences directly. In both cases it finishes itself and closes
  * the other screens held in static act fields.
  */
@@ -47,9 +49,14 @@
 	FrameLayout loginlogo;
 	boolean isFirst = true;
 	/**
-	 * Filled by isValid; both submit paths read password_tx right after it returns true.
+	 * Filled by isValid; submitNewPassword reads password_tx right after it returns true.
 	 */
 	String password_tx,confirm_pw_tx;
+	/**
+	 * Set once updateUserPassword succeeds on the path that chains a logout, so later Done
+	 * presses retry the logout instead of posting the password again.
+	 */
+	boolean passwordUpdated = false;
 	String userId ;
 	
 	@Override
@@ -82,24 +89,14 @@
 		// null and this line throws.
 		userId = extras.getString("userId");
 		
-		// Repeats done_btn's logic, so the keyboard Done action on the confirmation field
+		// Shares done_btn's logic, so the keyboard Done action on the confirmation field
 		// validates and submits the same request.
 		retype_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                	if(isValid()){
-						Bundle params = new Bundle();
-						params.putString("userID", userId);
-						params.putString("password", password_tx);
-						// With no connection, no request is sent and an error dialog appears
-						// instead.
-						if (Utils.checkNetworkConnection(context))
-							new AsyncTaskApp(true, AsynctaskCallBackListner, context, Constants.rootURL + Constants.updateUserPassword,"updateUserPassword").execute(params);
-						else
-							Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");
-                	}
+                	submitNewPassword();
                 }
                 // Returning false lets TextView's default Done handling run, which hides the soft
                 // keyboard.
@@ -121,15 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isValid()){
-						Bundle params = new Bundle();
-						params.putString("userID", userId);
-						params.putString("password", password_tx);
-						if (Utils.checkNetworkConnection(context))
-							new AsyncTaskApp(true, AsynctaskCallBackListner, context, Constants.rootURL + Constants.updateUserPassword,"updateUserPassword").execute(params);
-						else
-							Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");
-				}
+				submitNewPassword();
 			}
 		});
 			
@@ -157,6 +146,40 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shared by the Done button and the keyboard Done action. Until the server accepts the new
+	 * password it validates and posts updateUserPassword; afterwards it only retries the logout.
+	 */
+	private void submitNewPassword() {
+		if(passwordUpdated){
+			sendLogoutRequest();
+			return;
+		}
+		if(isValid()){
+			Bundle params = new Bundle();
+			params.putString("userID", userId);
+			params.putString("password", password_tx);
+			// With no connection, no request is sent and an error dialog appears instead.
+			if (Utils.checkNetworkConnection(context))
+				new AsyncTaskApp(true, AsynctaskCallBackListner, context, Constants.rootURL + Constants.updateUserPassword,"updateUserPassword").execute(params);
+			else
+				Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");
+		}
+	}
+	
+	private void sendLogoutRequest() {
+		Bundle params = new Bundle();
+		// The logout userID comes from preferences, not from the userId used for the password
+		// reset.
+		params.putString("userID",getPrefrenceString("userID"));
+		params.putString("token_id", "1234");
+		if (Utils.checkNetworkConnection(context))
+			new AsyncTaskApp(true, AsynctaskCallBackListner, context,
+					Constants.rootURL + Constants.logout,"logout").execute(params);
+		else
+			Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");
 	}
 	
 	@Override
@@ -173,16 +196,11 @@
 						// When Login is absent or finishing, cleanup is left to the chained logout
 						// reply handled below; otherwise it happens right here.
 						if(Login.act==null || Login.act.isFinishing()){
-						Bundle params = new Bundle();
-							// The logout userID comes from preferences, not from the userId used
-							// for the password reset.
-							params.putString("userID",getPrefrenceString("userID"));
-							params.putString("token_id", "1234");
-							if (Utils.checkNetworkConnection(context))
-								new AsyncTaskApp(true, AsynctaskCallBackListner, context,
-										Constants.rootURL + Constants.logout,"logout").execute(params);
-							else
-								Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");
+							// The password is now changed on the server; from here on Done only
+							// retries the logout, so a failed or offline logout is not answered
+							// by posting the password a second time.
+							passwordUpdated = true;
+							sendLogoutRequest();
 						}else{
 						 // Preferences are cleared before the screens close; any act field whose
 						 // screen never opened is still null when handed to checkAndCloseActivity.
